Sharing one item out over several bills on the split screen gives lopsided results. Each share is rounded on its own and the bill holding the item absorbs the whole rounding error, so with many bills it can end up with far less than the others, or even a negative discount. A tiny quantity also puts lines with quantity 0 on other bills.

Quantity, discount and modifier quantities should each be divided so that shares differ by at most 0.01 and still add up, with any larger shares starting at the holding bill. If the quantity cannot give every bill 0.01, use fewer bills, and leave the item alone when fewer than two remain.

The splitting method computes one share of the quantity and one of the discount with divide2, gives that same figure to every bill after the holding one, and then subtracts the total handed out from the item that stays behind. Modifier quantities get the same treatment in two separate loops. The sums are right, but only because the holding bill is made to absorb every rounding error at once.

That error grows with the number of bills. Each rounded share can be off by up to half a hundredth, and the holding bill collects that deviation once for every other bill. With three bills nobody notices. With eight or more the line left behind can look quite different from the ones handed out, although the guests are meant to be sharing equally.

Take a quantity of 1 over 8. The exact share is 0.125, which divide2 probably rounds to 0.13. Seven bills get 0.13, that is 0.91, and the holding bill is left with 0.09. Dividing the same quantity in whole hundredths gives 100 steps over 8 bills, so 12 steps each and 4 left over. Four bills then hold 0.13 and four hold 0.12, and the sum is still 1.

The discount shows the worse side of it. A discount of 0.05 over 8 bills is 0.00625 per bill, which rounds to 0.01 if divide2 rounds to the nearest hundredth, as its name and the existing comment suggest. Seven times 0.01 is 0.07, and the holding bill is left with a discount of -0.02, which would act as a surcharge. Counted in steps, there are 5 to hand out: the first five bills get 0.01, the last three get 0, and no share has the opposite sign to the amount it came from.

So I want one rule for all three kinds of amount: turn the amount into a whole number of hundredths, give every bill the integer quotient, and give one extra step to as many bills as the remainder says. The shares add up by construction and cannot differ by more than 0.01. Nothing has to be subtracted afterwards, and it no longer matters how a single share would have been rounded.

The larger shares start at the holding bill. That matters for continuity, because the everyday case of 1 over 3 comes out today as 0.34 on the holding bill and 0.33 on the other two, and it comes out the same under the new rule. Using the same order for quantity, discount and modifiers also means that a bill with a slightly larger quantity is among the first to receive a larger discount step, rather than the extra steps landing on unrelated bills.

A smaller remedy would be to keep divide2 and clamp the holding bill's remainder at zero. That hides the negative value but breaks the total, since the other bills have already been given more than there was. Another would be to round each share down and leave everything over with the holding bill. That never goes negative for a positive amount, but 1 over 8 would still leave 0.16 on one bill against 0.12 on the others. Handing out the remainder step by step is hardly more code and solves both.

Very small quantities need a decision of their own. A quantity of 0.02 over 3 cannot give three bills anything; one share must be 0. Today a quantity of 0.01 over 3 probably produces two lines with quantity 0 on the following bills. Simply skipping such lines is unsafe, because the discount may well have enough hundredths to give that bill a share, and the skipped part of the discount would disappear from the total.

I therefore settle the number of shares before anything is divided: it is the requested number, or the number of hundredths in the quantity if that is smaller. All amounts are then divided by that one number, so nothing is dropped. For 0.02 over 3 two bills get 0.01 each. For 0.01 only one share is possible, so the method returns and the item stays as it is, just as it does now when fewer than two bills are asked for. The loop that adds missing bills must use the reduced number too, otherwise it would create empty cards for shares that never arrive.

Negative quantities or discounts may occur, for instance on a corrected line, so the arithmetic has to hold for them. Integer division in Java truncates towards zero and the remainder takes the sign of the dividend. For -1 over 3 that gives -33 steps each and a remainder of -1. Comparing the position with the absolute remainder and adding its sign yields -0.34, -0.33 and -0.33. The number of shares likewise looks at the absolute number of steps.

Converting to steps deserves care because the amounts are doubles. Multiplying by 100 and rounding can land on the wrong side of a half, as 1.005 times 100 is slightly below 100.5. Going through BigDecimal.valueOf uses the decimal form of the double, so moving the point and rounding half up behaves as a person would expect. Converting back from an unscaled number of steps gives the double nearest to the two-decimal value. An amount finer than a hundredth, such as 0.375, is first rounded to 0.38 and then divided, so the shares add up to the rounded value; subtract2 probably rounds in much the same way today.

The order of work inside the method matters. Each part is cloned from the item and then reduced, so the item must remain whole until the last part exists, and only then is it reduced to its own share. One helper can do the reduction for both the parts and the item, which removes the duplicated modifier loops. This relies on clone giving each part its own modifiers, but the present loop, which changes the modifiers of every part, relies on that as well. The merge of lines with the same id on a receiving bill stays where it is.

The method is called from the item adapter with the chosen number, the bill and the item, so its signature stays as it is and the call needs no change. MoneyMath has no remaining use in this class once the shares are computed here, so its import goes, and the comments that speak of the holding bill keeping the remainder have to describe the new rule instead.

A test should pin down the sums and the spread rather than only single figures. I would check 1 over 3 for the unchanged 0.34, 0.33, 0.33, then 1 over 8 for four shares of 0.13 and four of 0.12, and a discount of 0.05 over 8 for five shares of 0.01 and none below zero. A modifier quantity should follow the same pattern as the item. For small quantities, 0.02 over 3 should reach exactly two bills and add no card for a third, and 0.01 over 3 should leave both the item and the list of bills untouched.

@@ -2,8 +2,9 @@
  * Keeps the order and its split bills in one list, shown as horizontal cards by OrderSplitAdapter,
  * which works on that same list to move items between bills. onCreate starts with the order plus
  * one empty bill, and the add button appends more. splitOrderItem divides one item across
- * consecutive bills. Saving collects the order and every bill that holds items, and passes them to
- * the presenter.
+ * consecutive bills in whole hundredths, so that no two shares differ by more than 0.01 and
+ * together they make up the item. Saving collects the order and every bill that holds items, and
+ * passes them to the presenter.
  */
 package com.dormevo.restpos;
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.OrderSplitAdapter;
-import app.pos.MoneyMath;
 import app.pos.OrderItemUtils;
 import app.presenter.OrderSplitPresenter;
 
@@ -27,16 +27,24 @@
 import com.dormevo.pos.bean.OrderPayment;
 import com.dormevo.retail.pos.server.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Split bill, opened from the payment screen with the order under "bundleOrder". Each bill is a
- * card: items are moved between the cards (OrderSplitAdapter), or one item is shared out over
- * several bills (splitOrderItem). Saving hands the bills to OrderSplitPresenter, which returns the
- * bill picked for payment to the payment screen.
+ * card: items are moved between the cards (OrderSplitAdapter), or one item is shared out evenly
+ * over several bills (splitOrderItem). Saving hands the bills to OrderSplitPresenter, which returns
+ * the bill picked for payment to the payment screen.
  */
 public class OpOrderSplitActivity extends BaseActivity<OpOrderSplitActivity, OrderSplitPresenter> {
+
+    /**
+     * Decimal places a share is kept to. Quantities and discounts are handed out in whole steps of
+     * that size, 0.01, so no share is rounded on its own.
+     */
+    private static final int SHARE_DECIMALS = 2;
 
     /**
      * The order received from the intent. It stays at index 0 of orders and is always the first of
@@ -104,49 +112,84 @@
     /**
      * Shares one item out over num bills: the bill holding it keeps one share and the bills after
      * it take one share each, new bills being added when there are too few. Quantity, discount
-     * and modifier quantities are divided; the holding bill keeps what rounding leaves over.
+     * and modifier quantities are each divided into even shares, which differ by 0.01 at most;
+     * the larger shares go to the holding bill and the bills right after it. An item whose
+     * quantity has fewer hundredths than num is shared by that many bills only, so that no bill
+     * gets a line with quantity 0.
      */
     public void splitOrderItem(int num, Order order, OrderItem item) {
-        // indexOf finds the bill by equals. A bill not in the list, or num below 2, leaves
-        // everything unchanged.
+        // indexOf finds the bill by equals. A bill not in the list, or fewer than two shares,
+        // leaves everything unchanged.
         int index = orders.indexOf(order);
-        if (num < 2 || index < 0) {
+        int shares = shareCount(item.getQty(), num);
+        if (shares < 2 || index < 0) {
             return;
         }
-        // Makes sure bills index+1 to index+num-1 exist. For example, an item on bill 1 with num 3
-        // needs size 4, so with two cards two new bills are added.
-        while (orders.size() < index + num) {
+        // Makes sure bills index+1 to index+shares-1 exist. For example, an item on bill 1 with 3
+        // shares needs size 4, so with two cards two new bills are added.
+        while (orders.size() < index + shares) {
             orders.add(newBill());
         }
-        // Each share is the result of divide2. If that gives 0.33 for a quantity of 1 over 3, two
-        // bills get 0.33 and the holding bill keeps 1 - 0.66 = 0.34.
-        double qty = MoneyMath.divide2(item.getQty(), num);
-        double discount = MoneyMath.divide2(item.getDiscountAmt(), num);
-        for (int i = 1; i < num; i++) {
+        // The item stays whole while the parts are cloned from it, so every share is taken from
+        // the full quantity, discount and modifier quantities.
+        for (int i = 1; i < shares; i++) {
             OrderItem part = item.clone();
-            part.setQty(qty);
-            part.setDiscountAmt(discount);
-            // Each modifier quantity of the part becomes a share of that modifier's quantity at
-            // this point.
-            for (OrderModifier modifier : part.getOrderModifiers()) {
-                modifier.setQty(MoneyMath.divide2(modifier.getQty(), num));
-            }
+            keepShare(part, shares, i);
             List<OrderItem> items = orders.get(index + i).getOrderItems();
             items.add(part);
             // Lines with the same id on the receiving bill are merged, so a bill that gets two
             // shares of one item keeps a single line.
             OrderItemUtils.mergeDuplicateItemsById(items);
         }
-        // The holding bill keeps the remainder, so the shares add up to the original quantity and
-        // discount.
-        item.setQty(MoneyMath.subtract2(item.getQty(), qty * (num - 1)));
-        item.setDiscountAmt(MoneyMath.subtract2(item.getDiscountAmt(), discount * (num - 1)));
-        for (OrderModifier modifier : item.getOrderModifiers()) {
-            double share = MoneyMath.divide2(modifier.getQty(), num);
-            modifier.setQty(MoneyMath.subtract2(modifier.getQty(), share * (num - 1)));
-        }
+        // The holding bill keeps share 0. This comes last, since the item is no longer whole
+        // afterwards.
+        keepShare(item, shares, 0);
         // Clears the adapter's selection once the item is split.
         adapter.clearSelection();
+    }
+
+    /**
+     * The number of bills a quantity can be shared out to: num, or fewer when the quantity is too
+     * small to give each of them at least 0.01.
+     */
+    private static int shareCount(double qty, int num) {
+        return (int) Math.min(num, Math.abs(toSteps(qty)));
+    }
+
+    /**
+     * Reduces a line that still holds the whole item to one share of it. Positions run from 0, the
+     * holding bill, to shares - 1, the last bill that gets a part.
+     */
+    private static void keepShare(OrderItem line, int shares, int position) {
+        line.setQty(shareOf(line.getQty(), shares, position));
+        line.setDiscountAmt(shareOf(line.getDiscountAmt(), shares, position));
+        for (OrderModifier modifier : line.getOrderModifiers()) {
+            modifier.setQty(shareOf(modifier.getQty(), shares, position));
+        }
+    }
+
+    /**
+     * The share at a position when an amount is divided evenly. The shares of all positions add up
+     * to the amount in hundredths: 1 over 3 gives 0.34, 0.33 and 0.33.
+     */
+    private static double shareOf(double amount, int shares, int position) {
+        long steps = toSteps(amount);
+        long share = steps / shares;
+        // What the division leaves over is handed out one step each, from position 0 on. The rest
+        // has the sign of the amount, so negative amounts are divided the same way.
+        long rest = steps % shares;
+        if (position < Math.abs(rest)) {
+            share += Long.signum(rest);
+        }
+        return BigDecimal.valueOf(share, SHARE_DECIMALS).doubleValue();
+    }
+
+    /** An amount as a whole number of hundredths, with anything finer rounded half up. */
+    private static long toSteps(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(SHARE_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     /**
